When the personal album tab has no usable view controller, the resulting crash does not explain why. A null from the controller factory surfaces as a NullPointerException and a wrong type as a ClassCastException. A lifecycle callback arriving before creation or after destruction throws the same NullPointerException either way.

These failures should be an IllegalStateException with a readable message. For creation it should say what the factory returned and what was expected. For the other callbacks it should name the callback and say whether the controller was never created or already released. Callbacks that skip a missing controller today should keep doing so.

The tab is a thin shell: nearly everything it does is a call on `viewController`. That field is filled in `onCreate` and set to null at the end of `onDestroy`. The class comment splits the callbacks into two groups: message, network, UI-event and banner callbacks check for null and skip, while the others assume `onCreate` has already run. It is the second group, plus creation itself, where a broken assumption turns into an exception that says little about its cause.

Creation has two ways to go wrong. The result of `AlbumViewControllerFactory.createViewController(1, this)` is cast straight to `PersonalAlbumBaseTabSpecViewController`. If the factory hands back another type, the cast throws a ClassCastException, which at least mentions types but not that the factory was asked for argument 1. If it hands back null, the cast succeeds, null is stored, and the next line fails with a NullPointerException on `onShellActivityCreate`. That points at the call on the controller, although the fault lies one line earlier.

The later callbacks have a similar blind spot. `onResume`, `onDestroy`, `finish`, `onSaveInstanceState`, `onRestoreInstanceState` and `onActivityResult` all dereference the field directly. A null there means one of two quite different things: creation never put a controller in place, or `onDestroy` has already dropped it. The first suggests a problem in how the tab is started, the second a late call from something still holding the tab. The exception today is the same for both, so whoever reads the trace has to guess.

For creation I hold the factory result as an Object, test it with `instanceof`, and throw an IllegalStateException unless it is the expected controller. Since `instanceof` is false for null, one test covers both faults. Take a factory that returns null: today the outcome is a NullPointerException from the `onShellActivityCreate` line. With the check it is an IllegalStateException whose text begins "AlbumViewControllerFactory.createViewController(1) returned null, expected" and ends with the full name of the controller class. For a wrong type, the word null is replaced by the name of the class that came back.

For the remaining callbacks I want a single private method that returns the controller or throws, taking the callback name as its argument. Writing the same check and message six times would invite them to drift apart. To tell the two null cases apart I need a small boolean that `onDestroy` sets once it has cleared the reference; the null field alone cannot carry that information. Suppose `finish()` is called after `onDestroy`: at present that is a NullPointerException, and afterwards it reads "finish needs the album view controller, but onDestroy has already released it". If `onResume` runs with no controller ever created, the ending becomes "but onCreate has not created it".

The obvious alternative is to copy the silent null check that the other group uses. I decide against it. Skipping an event that arrives late is harmless, but a tab that resumes without a controller would probably just sit there blank, and a `finish` that quietly does nothing would leave the screen open with no trace of the reason. Saved state could be lost just as quietly. These callbacks fail today and should go on failing; what they lack is an explanation. Falling back to the superclass version of `finish` is also tempting, but the comment there says finishing is left entirely to the controller, and I don't want to change that here.

Ordering matters in a few places. In `onDestroy` the superclass call still comes first, then the controller's own hook, then the reference is dropped, and only then is the flag set. If `onDestroy` itself runs without a controller, the lookup throws before the flag changes, so the message correctly says that `onCreate` has not created it. A second `onDestroy` reports the release instead. In `onResume` the lookup stays between the trace calls, exactly where the dereference happens now, so the trace sequence is the same as before.

Compatibility is mostly about the exception type. Code that deliberately catches a NullPointerException or ClassCastException from these callbacks would notice the switch to IllegalStateException; that is probably nobody, but it is worth a search. The public `viewController` field must keep its name and type, because `QZonePersonalAlbumActivity` reads it directly from the tab. The new flag and lookup method are private, so they add nothing to what other classes can depend on.

The class comment has to follow. Its sentence about the other callbacks assuming that `onCreate` has run is no longer the full story, so it should state that they need the controller and throw when it is missing. The comment above the cast, which describes a ClassCastException ending `onCreate`, becomes plainly false and needs rewriting to describe the new check.

A test should pin down creation with a null result and with some unrelated object, asserting the exception type and that the text contains what was returned. It should then call one forwarding callback before `onCreate` and one after `onDestroy`, and check that the callback name appears and the two endings differ. A normal run through create, resume and destroy should show the controller receiving the same calls with the same arguments as now. Since the factory is called statically, replacing its result probably needs some help from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * An album-list tab that forwards its lifecycle, message, network and UI-event callbacks to a
  * PersonalAlbumBaseTabSpecViewController. The controller is created in onCreate and set to null in
  * onDestroy. Message, network, UI-event and banner callbacks check for null first, so they are
- * skipped after destroy. The other callbacks assume onCreate has already run. The public module*
- * methods expose the base tab's network and adapter helpers.
+ * skipped after destroy. The other callbacks need the controller and throw an
+ * IllegalStateException that names the callback when it is missing. The public module* methods
+ * expose the base tab's network and adapter helpers.
  */
 package com.syteria.album.ui.activity;
 
@@ -31,12 +32,21 @@
 public class QZonePersonalAlbumListTab extends QzoneAlbumTab implements Observer {
     public PersonalAlbumBaseTabSpecViewController viewController;
 
+    // Tells a controller that onDestroy dropped from one that onCreate never created.
+    private boolean controllerReleased;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The factory result is cast. If it does not return this controller type for argument 1, a
-        // ClassCastException ends onCreate.
-        this.viewController = (PersonalAlbumBaseTabSpecViewController) AlbumViewControllerFactory.createViewController(1, this);
+        // The factory result is checked before the cast. If it is null or not this controller type
+        // for argument 1, an IllegalStateException that says what came back ends onCreate.
+        Object created = AlbumViewControllerFactory.createViewController(1, this);
+        if (!(created instanceof PersonalAlbumBaseTabSpecViewController)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("AlbumViewControllerFactory.createViewController(1) returned " + actual
+                    + ", expected " + PersonalAlbumBaseTabSpecViewController.class.getName());
+        }
+        this.viewController = (PersonalAlbumBaseTabSpecViewController) created;
         this.viewController.onShellActivityCreate(this);
     }
 
@@ -46,7 +56,7 @@
         // The trace wraps only the controller's resume work. The click-to-completed trace is then
         // recorded against realActivity.
         PerfTracer.traceStart("QzoneAlbum_onResume");
-        this.viewController.onShellActivityResume(this.realActivity);
+        requireViewController("onResume").onShellActivityResume(this.realActivity);
         PerfTracer.traceEnd("QzoneAlbum_onResume");
         PerfTracer.traceClick2Completed(this.realActivity);
     }
@@ -54,25 +64,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.viewController.onShellActivityDestroy(this.realActivity);
+        requireViewController("onDestroy").onShellActivityDestroy(this.realActivity);
         // The reference is dropped only after the controller's own destroy hook has run.
         this.viewController = null;
+        this.controllerReleased = true;
     }
 
     @Override
     public void finish() {
         // Finishing is left entirely to the controller.
-        this.viewController.shellActivityFinish();
+        requireViewController("finish").shellActivityFinish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        this.viewController.onShellActivitySaveInstanceState(this, bundle);
+        requireViewController("onSaveInstanceState").onShellActivitySaveInstanceState(this, bundle);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        this.viewController.onShellActivityRestoreInstanceState(this, bundle);
+        requireViewController("onRestoreInstanceState").onShellActivityRestoreInstanceState(this, bundle);
     }
 
     @Override
@@ -93,7 +104,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        this.viewController.onShellActivityResult(this, requestCode, resultCode, intent);
+        requireViewController("onActivityResult").onShellActivityResult(this, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the controller for a callback that cannot be skipped.
+     *
+     * @param callback name of the calling callback, used in the error message
+     * @throws IllegalStateException if the controller was never created or is already released
+     */
+    private PersonalAlbumBaseTabSpecViewController requireViewController(String callback) {
+        if (this.viewController == null) {
+            String reason = this.controllerReleased
+                    ? "onDestroy has already released it"
+                    : "onCreate has not created it";
+            throw new IllegalStateException(callback + " needs the album view controller, but " + reason);
+        }
+        return this.viewController;
     }
 
     @Override
